Ordinary HTTP requests, which carry no RMI call, still pay for the RMI linking feature. When RMI tracing is on, several settings are looked up by name at both the start and the end of every service, only to conclude there is nothing to link. Make such requests skip that work. Results for linked calls must stay the same under every combination of settings.

Two checks run once per service: `applyRmiGuid` while it starts and `isRmiTopologyEnabled` while its record is built. Both ask the configuration first and the request last. At start, `trace_rmi` is looked up before `RmiHook.receivedGuid` is read, although a null GUID alone settles the matter. At the end, `incomingType == IncomingOutgoing.INCOMING` is the last of four conditions, although it is a plain field comparison and the one an unlinked request fails. `TracerProfileService` drives `startService` and `endService` around the calls it traces, so this cost recurs with every traced service.

Take a request with `trace_rmi` and `enable_guid_from_rmi` both on and a null received GUID. Today the start does one lookup by name and then finds null. The end looks up `trace_rmi`, finds `rmiRemoteCall` false, looks up `enable_guid_from_rmi`, evaluates `enableTopologyMode()` and only then fails on `incomingType`. That is three named lookups plus the topology check for a negative answer. With the request's own state tested first, the start reads the GUID and returns, and the end stops at the field comparison, with no lookup in either place.

I could hold the settings in fields of the tracer, but they would then go stale if the configuration can be reloaded, which is probably possible given that it is asked on each call. Reordering keeps every setting read live, and a linked call still consults `trace_rmi` again at the end, so switching it off in between still has its effect. Replacing the end condition with `incomingType` alone would lose exactly that, so all four conditions stay.

For linked calls the outcome must not move. With a received GUID of `abc-1` and both settings on, `rmiRemoteCall` becomes true, the GUID becomes `abc-1`, the profile gets `SET GUID(from RMI)=abc-1` and the topology is applied, before and after. With `only_link_mode`, the GUID is left alone and the topology is still applied; testing that text ahead of `enable_guid_from_rmi` also saves one lookup there. With `trace_rmi` off, a non-null GUID still leaves the object untouched. The one new cost is that the GUID is now read when `trace_rmi` is off, in place of a lookup when it is null and in addition to one when it is not. `receivedGuid` is probably a thread-local, so that read should be cheap, but it still has to be checked that reading it has no side effect. The same goes for the configuration getters, since some of them are now skipped.

Returning early when there is nothing to link lets the rest of `applyRmiGuid` sit one level shallower, and its comments move along with the code. Tests should cover a null GUID, an ordinary GUID and `only_link_mode`, each with `trace_rmi` and `enable_guid_from_rmi` on and off, checking `guid`, `rmiRemoteCall` and the incoming fields. A test of the saving itself would count configuration reads for the null case and expect none from these two methods.

@@ -235,23 +235,22 @@
     }
 
     private void applyRmiGuid(ActiveObject activeObject) {
-        if (!ConfigCache.getBoolean("trace_rmi")) {
+        // Ordinary HTTP requests have no received GUID, so it is tested before any config lookup.
+        String rmiGuid = RmiHook.receivedGuid.get();
+        if (rmiGuid == null || !ConfigCache.getBoolean("trace_rmi")) {
             return;
         }
         // A non-null value marks the service as an RMI remote call even when the GUID is not
         // adopted.
-        String rmiGuid = RmiHook.receivedGuid.get();
-        if (rmiGuid != null) {
-            activeObject.rmiRemoteCall = true;
-            // The "only_link_mode" value links the call without replacing the GUID.
-            if (ConfigCache.getBoolean("enable_guid_from_rmi") && !"only_link_mode".equals(rmiGuid)) {
-                activeObject.guid = rmiGuid;
-                ProfileUtil.addProfile(activeObject, "SET GUID(from RMI)=" + activeObject.guid);
-            }
-            // Topology fields are captured at start; attachRmiTopology relies on the INCOMING type
-            // set here.
-            this.applyTopology(activeObject);
-        }
+        activeObject.rmiRemoteCall = true;
+        // The "only_link_mode" value links the call without replacing the GUID.
+        if (!"only_link_mode".equals(rmiGuid) && ConfigCache.getBoolean("enable_guid_from_rmi")) {
+            activeObject.guid = rmiGuid;
+            ProfileUtil.addProfile(activeObject, "SET GUID(from RMI)=" + activeObject.guid);
+        }
+        // Topology fields are captured at start; attachRmiTopology relies on the INCOMING type
+        // set here.
+        this.applyTopology(activeObject);
     }
 
     /**
@@ -350,11 +349,11 @@
 
     private boolean isRmiTopologyEnabled(ActiveObject activeObject) {
         // All four conditions must hold. incomingType is INCOMING only when applyTopology ran at
-        // start.
-        return ConfigCache.getBoolean("trace_rmi")
+        // start, so this field is tested first and spares ordinary requests the config lookups.
+        return activeObject.incomingType == IncomingOutgoing.INCOMING
+            && ConfigCache.getBoolean("trace_rmi")
             && (activeObject.rmiRemoteCall || ConfigCache.getBoolean("enable_guid_from_rmi"))
-            && StrictAssociateBaseConfigValueValidation.enableTopologyMode()
-            && activeObject.incomingType == IncomingOutgoing.INCOMING;
+            && StrictAssociateBaseConfigValueValidation.enableTopologyMode();
     }
 
 }
